The fragment-based flows (global pay, Sina share, Facebook login and share, Google login) all share one set of fields for the fragment, its FragmentManager and the caller's listener. Once a second request starts before the first has answered, the first answer removes the wrong fragment and reaches the wrong listener. A login result can end up in a payment callback, and the first fragment is never removed. Each fragment request should always clean up its own fragment and report only to the listener that started it, however many are in flight. What callers pass and receive today must stay the same.

Today every fragment-based request in the manager follows the same pattern. It stores the caller's listener in the public listener field and puts the activity's support FragmentManager into fManager. It puts a newly built helper fragment into helperFragment, sets its arguments, registers the manager itself through setPlatformHelperListener(this) and adds it with commitAllowingStateLoss. The fragment then probably calls back into the manager's onError, onCancel or onSuccess. Each of those removes whatever helperFragment currently holds, through whatever fManager currently holds, and forwards to whatever listener currently holds. The class comment already admits this: a later request overwrites all three.

That is a real bug, not only a limit. Take one manager where facebookLogin starts fragment A with listener L1, and then googleLogin or globalPayment starts fragment B with listener L2 before A has answered. The fields now point at B and L2. When A reports onSuccess with its map, the manager removes B, which is still working, and hands A's login map to L2. A is never removed and stays attached to the activity. L1 never hears anything. When B later answers, the manager tries to remove B a second time and forwards B's result to L2 again. One screen in the program calls facebookLogin, googleLogin and loginByWeChat on the same manager, and another calls WeChat, Sina and Facebook share on one manager, so overlapping requests only need a quick second tap.

The cause is that the routing state lives on the manager, while the thing that reports is the fragment. The fix is to give each fragment its own listener object that remembers its own fragment, FragmentManager and caller listener at the moment the request starts. I add a small private static nested class, HelperRequest, that implements PlatformHelperListener. It holds those three values as final fields. Each of its three callbacks removes its own fragment through its own FragmentManager and then forwards to its own listener when that listener is non-null, which mirrors the null check the manager does today. Because it is static and its fields are final, nothing a later request does can change where an earlier result goes.

I also look at another option the code hints at: keep the manager as the listener and look up the reporting fragment in a map, perhaps by its tag. The tags are per platform ("PlatformFacebook" is used for both login and share), and the callbacks get no fragment reference, so the manager cannot tell which fragment is speaking. A listener object per request answers that question by construction, with no lookup and no extra bookkeeping to clear.

All five flows repeat the same seven steps, and each would now need the same new listener wiring. So I fold the common tail into one private method, startHelperFragment, that takes the fragment, the Bundle, the tag and the caller's listener. It still assigns this.listener, fManager and helperFragment, so the public fields keep meaning "the latest fragment request", as they do today. It then sets the arguments before the add transaction and registers a new HelperRequest instead of this. Finally it adds the fragment with commitAllowingStateLoss under the given tag. The two comments about setArguments before the add and about commitAllowingStateLoss move into that method, since that is where those calls now live.

Each flow keeps its own early returns and its own Bundle keys exactly as they are. globalPayment still fills orderId, hostUrl, payParamUrl, custNum and countDownTime and uses the tag "PlatformGlobal". sendDataToSina still sends actionType "Share" plus APP_KEY, THUMB_DATA, URL, TITLE and DESCRIPTION under "PlatformSina". facebookLogin still sends only actionType "Login", and sendToFacebook still sends "Share" with the four content keys, both under "PlatformFacebook". googleLogin still sends googleIdToken under "PlatformGoogle". The -2 error for a missing Facebook app and the -3 error for unavailable Play services still fire before anything is stored, so those comments stay true. globalPayment's comment that the listener is stored "so the callbacks can forward its result" goes away. The Sina comment about removal going through helperFragment rather than the tag now says removal goes through the request's own fragment.

The order of side effects per request stays the same: fields assigned, arguments set, listener registered, fragment added. The fragments themselves are built the same way. The only difference is that new GlobalPayHelperFragment() and the others are now built as arguments to the helper, not first stored in helperFragment.

The manager keeps implementing PlatformHelperListener and keeps its public onError, onCancel and onSuccess. Removing them would break any code that treats the manager as that listener. No fragment registers the manager any more, so these methods now only run when someone calls them directly. For such a call they still act on the latest request, as before. I leave their bodies alone and correct their comments: the onError comment no longer claims the fragment flows call back into it, and the onSuccess comment no longer says the map comes from the helper fragment.

The field comments also become false. helperFragment's comment says each callback removes it "whichever request reported". fManager's says it is reused by the callbacks to remove the fragment. listener's comment needs to say it holds only the latest listener, while each request keeps its own copy. The class comment's last sentences describe the overwrite problem as current behaviour and need to describe per-request routing instead. I rewrite all of these to match.

For the example with A/L1 then B/L2: under the present lines, A's onSuccess removes B and calls L2.onSuccess with A's map. Under the new lines, A's own HelperRequest removes A and calls L1.onSuccess with that map. B is untouched, and helperFragment, fManager and listener still point at B and L2. When B answers, its HelperRequest removes B and calls L2 once. For a single request with no overlap, such as globalPayment with listener L and the fragment reporting onError(5, "x"), both versions remove that fragment and call L.onError(5, "x"), so the callers see exactly what they see today.

Edge cases: a null listener is still allowed. The request stores null and skips forwarding, as the manager did. If a fragment reports twice, the request asks its FragmentManager to remove the same fragment again and forwards again. Today's code does the same, so I do not add a guard for it. The request holds the FragmentManager captured at start, which is the same object fManager held at that moment, so removal goes to the manager the fragment was added to. A manager built with the plain Activity constructor still returns early from every fragment flow, because activity is null, and never reaches the helper. So the helper can dereference activity safely.

Nothing outside the file needs to change. HelperFragment is in the same package and already offers getFragment and setPlatformHelperListener, and the helper calls them the same way the flows did. FragmentManager, Bundle and HashMap are already imported. The WeChat and AliPay paths do not use fragments and stay as they are.

A test should start two fragment requests on one manager with different listeners and a stub HelperFragment. It then makes the first fragment report success. It should check that the first fragment was removed and the second was not, that only the first listener received the map, and that helperFragment and listener still point at the second request. A second case should cancel the second request first and check that the first can still report its error to its own listener. A third case should pass a null listener and confirm the fragment is still removed without a crash.

@@ -3,10 +3,10 @@
  * configure the shared WeChatHelper singleton through chained setters and start the action, and
  * AliPay calls go straight to its singleton with the activity. Global pay, Sina, Facebook and
  * Google login each build a headless helper fragment, pass parameters in a Bundle, add it to the
- * activity's support FragmentManager and register this manager as its PlatformHelperListener.
- * onError, onCancel and onSuccess then remove that fragment and forward the result to the stored
- * listener. Because helperFragment, fManager and listener keep only the latest fragment request, a
- * later request overwrites them.
+ * activity's support FragmentManager and give it a request record of its own as its
+ * PlatformHelperListener. That record removes exactly that fragment and forwards the result to the
+ * listener passed with that request, so several fragment requests can be in flight at once.
+ * helperFragment, fManager and listener only describe the latest fragment request.
  */
 package com.lib.thirdPlatform;
 
@@ -63,19 +63,21 @@
     public AppCompatActivity activity;
 
     /**
-     * The fragment from the most recent fragment-based request; each of the three callbacks
-     * removes this one, whichever request reported.
+     * The fragment from the most recent fragment-based request. Each fragment reports to a request
+     * record of its own, so this field only records the latest one; this manager's own callbacks
+     * still remove it when they are called directly.
      */
     public HelperFragment helperFragment;
     /**
-     * Used only by the fragment-based flows; WeChat and AliPay listeners are handed straight to
-     * their helpers and never stored here.
+     * The listener of the most recent fragment-based request; each request also keeps its own
+     * copy, to which its result goes. WeChat and AliPay listeners are handed straight to their
+     * helpers and never stored here.
      */
     public ThirdPlatformListener listener;
 
     /**
-     * Assigned on each fragment request just before the add, and reused by the callbacks to remove
-     * the fragment.
+     * Assigned on each fragment request just before the add. Each request keeps its own copy, so a
+     * fragment's result never depends on this field; only this manager's own callbacks reuse it.
      */
     public FragmentManager fManager;
 
@@ -376,10 +378,6 @@
         if (activity == null) {
             return;
         }
-        // Stored before the fragment is added so the callbacks can forward its result.
-        this.listener = listener;
-        fManager = activity.getSupportFragmentManager();
-        helperFragment = new GlobalPayHelperFragment();
         // The fragment receives its order data only through these argument keys.
         Bundle arguments = new Bundle();
         arguments.putString("orderId", orderId);
@@ -387,13 +385,7 @@
         arguments.putString("payParamUrl", payParamUrl);
         arguments.putString("custNum", custNum);
         arguments.putLong("countDownTime", countDownTime);
-        // Arguments are set before the add transaction; Android rejects setArguments on a fragment
-        // that is already added and whose state has been saved.
-        helperFragment.getFragment().setArguments(arguments);
-        helperFragment.setPlatformHelperListener(this);
-        // commitAllowingStateLoss lets the add run even after the activity saved its state, though
-        // the fragment can then be lost if that state is restored.
-        fManager.beginTransaction().add(helperFragment.getFragment(), "PlatformGlobal").commitAllowingStateLoss();
+        startHelperFragment(new GlobalPayHelperFragment(), arguments, "PlatformGlobal", listener);
     }
     /*****************************全球付  end*************************/
 
@@ -419,9 +411,6 @@
         if (activity == null) {
             return;
         }
-        this.listener = listener;
-        fManager = activity.getSupportFragmentManager();
-        helperFragment = new SinaHelperFragment();
         Bundle arguments = new Bundle();
         // actionType tells the shared Sina fragment which flow to run; only "Share" is sent from
         // here.
@@ -431,11 +420,9 @@
         arguments.putString("URL", contentUrl);
         arguments.putString("TITLE", contentTitle);
         arguments.putString("DESCRIPTION", contentDesc);
-        helperFragment.getFragment().setArguments(arguments);
-        helperFragment.setPlatformHelperListener(this);
-        // Tagged "PlatformSina"; removal in the callbacks goes through helperFragment, not through
-        // this tag.
-        fManager.beginTransaction().add(helperFragment.getFragment(), "PlatformSina").commitAllowingStateLoss();
+        // Tagged "PlatformSina"; removal goes through the request's own fragment, not through this
+        // tag.
+        startHelperFragment(new SinaHelperFragment(), arguments, "PlatformSina", listener);
     }
     /*****************************新浪  end*************************/
 
@@ -471,15 +458,10 @@
             }
             return;
         }
-        this.listener = listener;
-        fManager = activity.getSupportFragmentManager();
-        helperFragment = new FacebookHelperFragment();
         Bundle arguments = new Bundle();
         // The login flow needs no data beyond the action type.
         arguments.putString("actionType", "Login");
-        helperFragment.getFragment().setArguments(arguments);
-        helperFragment.setPlatformHelperListener(this);
-        fManager.beginTransaction().add(helperFragment.getFragment(), "PlatformFacebook").commitAllowingStateLoss();
+        startHelperFragment(new FacebookHelperFragment(), arguments, "PlatformFacebook", listener);
     }
 
     /**
@@ -511,9 +493,6 @@
             }
             return;
         }
-        this.listener = listener;
-        fManager = activity.getSupportFragmentManager();
-        helperFragment = new FacebookHelperFragment();
         Bundle arguments = new Bundle();
         // Same THUMB_DATA, URL, TITLE and DESCRIPTION keys as the Sina share, with no APP_KEY.
         arguments.putString("actionType", "Share");
@@ -521,9 +500,7 @@
         arguments.putString("URL", contentUrl);
         arguments.putString("TITLE", contentTitle);
         arguments.putString("DESCRIPTION", contentDesc);
-        helperFragment.getFragment().setArguments(arguments);
-        helperFragment.setPlatformHelperListener(this);
-        fManager.beginTransaction().add(helperFragment.getFragment(), "PlatformFacebook").commitAllowingStateLoss();
+        startHelperFragment(new FacebookHelperFragment(), arguments, "PlatformFacebook", listener);
     }
     /*****************************FaceBook End*************************/
 
@@ -549,15 +526,10 @@
             }
             return;
         }
-        this.listener = listener;
-        fManager = activity.getSupportFragmentManager();
-        helperFragment = new GoogleHelperFragment();
         Bundle arguments = new Bundle();
         // The ID token is handed to the fragment, which runs the actual sign-in.
         arguments.putString("googleIdToken", googleIdToken);
-        helperFragment.getFragment().setArguments(arguments);
-        helperFragment.setPlatformHelperListener(this);
-        fManager.beginTransaction().add(helperFragment.getFragment(), "PlatformGoogle").commitAllowingStateLoss();
+        startHelperFragment(new GoogleHelperFragment(), arguments, "PlatformGoogle", listener);
     }
 
     /**
@@ -586,8 +558,9 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // Removes the helper fragment before forwarding; relies on fManager and helperFragment set
-        // by a fragment request, which only the fragment flows call back into.
+        // No fragment reports here any more; each reports to its own HelperRequest. A direct call
+        // still removes the latest helper fragment before forwarding to the latest listener, and
+        // relies on fManager and helperFragment having been set by a fragment request.
         fManager.beginTransaction().remove(helperFragment.getFragment()).commitAllowingStateLoss();
         if (listener != null) {
             listener.onError(errorCode, errorMessage);
@@ -606,13 +579,78 @@
     }
 
     /**
-     * The map comes from the helper fragment and is passed to the stored listener as it is.
+     * Same removal and forwarding as onError for a direct call; the map is passed to the stored
+     * listener as it is.
      */
     @Override
     public void onSuccess(HashMap<String, String> map) {
         fManager.beginTransaction().remove(helperFragment.getFragment()).commitAllowingStateLoss();
         if (listener != null) {
             listener.onSuccess(map);
+        }
+    }
+
+    /**
+     * Starts one fragment-based request. The public fields are updated to describe this latest
+     * request, while the fragment itself reports to a request record that keeps its own fragment,
+     * FragmentManager and listener.
+     */
+    private void startHelperFragment(HelperFragment fragment, Bundle arguments, String tag, ThirdPlatformListener listener) {
+        this.listener = listener;
+        fManager = activity.getSupportFragmentManager();
+        helperFragment = fragment;
+        // Arguments are set before the add transaction; Android rejects setArguments on a fragment
+        // that is already added and whose state has been saved.
+        fragment.getFragment().setArguments(arguments);
+        fragment.setPlatformHelperListener(new HelperRequest(fragment, fManager, listener));
+        // commitAllowingStateLoss lets the add run even after the activity saved its state, though
+        // the fragment can then be lost if that state is restored.
+        fManager.beginTransaction().add(fragment.getFragment(), tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * One fragment-based request. Its result removes exactly the fragment it was created for and
+     * goes to the listener given with that request, even when a later request has replaced
+     * helperFragment, fManager and listener in the meantime.
+     */
+    private static class HelperRequest implements PlatformHelperListener {
+
+        private final HelperFragment fragment;
+        private final FragmentManager fragmentManager;
+        private final ThirdPlatformListener requestListener;
+
+        HelperRequest(HelperFragment fragment, FragmentManager fragmentManager, ThirdPlatformListener requestListener) {
+            this.fragment = fragment;
+            this.fragmentManager = fragmentManager;
+            this.requestListener = requestListener;
+        }
+
+        private void removeFragment() {
+            fragmentManager.beginTransaction().remove(fragment.getFragment()).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            removeFragment();
+            if (requestListener != null) {
+                requestListener.onError(errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            removeFragment();
+            if (requestListener != null) {
+                requestListener.onCancel();
+            }
+        }
+
+        @Override
+        public void onSuccess(HashMap<String, String> map) {
+            removeFragment();
+            if (requestListener != null) {
+                requestListener.onSuccess(map);
+            }
         }
     }
 
